The member picking screen has two pages, the group list and the current picks, but only the header's left button knows which one is showing. System Back is not handled, the title reads the same on both pages, and removing the last pick leaves the user on an empty page without a confirm button. A removal event for someone who is not picked also drops the first pick. Back should return from the picks to the group list, the title should name the page, emptying the picks should lead back to the list, and only the matching person should ever be removed.

The screen keeps its page in nowF, 1 for the group list and 2 for the picks, but the knowledge of what each page looks like is spread around. The label's click listener hides mRightBtn, sets nowF to 2 and runs one fragment transaction. onUseLeftBtnClick shows mRightBtn, sets nowF back to 1 and runs a mirrored one. initData holds a third transaction for the first page, and initView sets a title that neither switch touches.

That spread is the cause of the gaps. Any new way to leave the picks page would need its own copy of the dozen lines in onUseLeftBtnClick, so no other way exists. The left button is the only route back that consults nowF. System Back falls through to whatever the base class does, which probably finishes the activity, so a user who only wants to look over the picks loses the whole selection.

The empty picks page is the second gap. The listener refuses to open that page while had_select_list is empty, and its comment says the view is never opened empty. Nothing holds that rule once the page is open. The handler for GroupCreateTmSelectNumEvent redraws the label and stops there, so removing people one by one ends on a page with nobody on it and with the confirm button gone.

Take a list holding only user 101, with max at 9 and the picks page showing. A RemoveFromAllEvent for 101 empties the list and posts the count event. Today the label turns gray and reads 已选0人,可选9人, nowF stays 2 and mRightBtn stays GONE. With the new handler the label reads the same, then the screen goes to the group list, nowF becomes 1, the title is 选择成员 and mRightBtn is VISIBLE.

The removal handler has a fault that matters more once the page follows the list. It starts index at 0, looks for a match, and calls had_select_list.remove(index) whether or not one was found. With picks 101 and 205 and an event for 999, index is still 0 after the loop, so 101 is dropped and the label says one person is picked. With an empty list, remove(0) on an ArrayList throws.

I want that handler to remove and announce only inside the match. For 999 the list stays at 101 and 205 and no count event goes out, since no count has changed. For 205 it removes the second entry and posts as before. Removing inside the loop is safe because the loop breaks straight after, so the size read beforehand is never used against the shorter list. The comparison between event.getUserID() and userid stays as it is.

For the pages themselves I put the switch in one method, showPage, which records the page, redraws the header and swaps the fragments. The listener, the left button, the new Back handling, the count handler and the first display in initData all call it. The smaller alternative is to have onBackPressed call onUseLeftBtnClick, but that runs the header's own click handling for a key press, and the count handler would still need a way to change page without pretending to be a button.

The header gets a method of its own, updateHeader, which derives both the title and the visibility of the confirm button from nowF. The picks page is titled 已选成员 and the group list keeps 选择成员. Since showPage runs during initData, after initView, the title and the VISIBLE call can leave initView, while the button text 确定 and the hidden mBackText stay there. Keeping one owner for these two properties is what prevents a page from showing the other page's header.

The fragment rules need to survive the move. A picks fragment that is already added is reused: it gets a new selection set from createSelectItem and an UpdateUI event before it is shown. Otherwise a new one is created. The group fragment is likewise reused while added, and is re-created from gid and the shared had_select_list if not. Those decisions sit in two small methods that return the fragment to show, and swapFragment does the hide, the show or add, and the same commitAllowingStateLoss call.

One small side effect follows. Today the first group fragment is added without a tag, while a re-created one and the picks fragment use "1". Through the shared method the first one carries "1" too. These lines keep the fragments in fields and do not look them up by tag, so I accept that rather than pass a tag around. Whether anything elsewhere searches for that tag still has to be checked, though it seems unlikely.

I put the return to the list in the count handler and not in the removal handler. The removal handler posts the count event after shortening the list, and EventBus queues an event posted during delivery on the same thread, so every subscriber sees the removal before the page changes. It also covers any other route that empties the list and then posts a count event. The condition asks for both an empty list and the picks page, so unticking the last person on the group list switches nothing.

Back on the group page goes to super.onBackPressed, so whatever it does there today still happens. The left button keeps its super call and its finish on the group page. The base left button handling evidently does not close the screen by itself, because the existing branch relies on staying open in order to return to the list, so the new override should not be caught in a loop with it.

Callers are unaffected. The chat screens start this activity with an intent, and gid and goCloud are read from their extras as before. nowF keeps its name, its type and its values 1 and 2; I only give those values names. The label text and its two colours move into updateSelectLabel, which serves both initData and the count handler, and on the empty starting list it gives the same gray text as now.

A test should pin down each way out of the picks page. Back and the left button from there must leave the activity open with nowF at 1 and the confirm button visible, and Back on the group list must still close it. Removing one of two picks must keep the picks page, and removing the last must leave it. An event for an unknown id must change neither the list nor the page, both with picks present and with none. Opening the picks a second time after a removal should show only those who remain.

@@ -4,13 +4,16 @@
  * initData and passed to the group fragment. Count events redraw the header label from that list's
  * size. The confirm button hands the list to TmCache and shows a loading dialog. When
  * EnterConfMainEvent arrives, the dialog is dismissed and the user moves to the cloud-call or
- * conference screen. nowF records which page is showing, so the left button either closes the
- * screen or returns to the group list.
+ * conference screen. nowF records which page is showing and showPage is the only place that changes
+ * it, together with the title, the confirm button and the visible fragment. The left button and
+ * the system Back key both leave the screen from the group list and return to the group list from
+ * the picks. Removing the last pick also returns to the group list.
  */
 package cn.calnotra.activitys.newteleconference.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,10 +57,18 @@
     FragmentTransaction fragmentTransaction;
     List<UserInfoBean> had_select_list;
     /**
-     * 1 while the group list is showing, 2 while the picked-members view is showing;
-     * onUseLeftBtnClick branches on it.
-     */
-    int nowF = 1;
+     * The group list, where members are picked and the choice is confirmed.
+     */
+    private static final int PAGE_GROUP = 1;
+    /**
+     * The picked-members view, which has no confirm button.
+     */
+    private static final int PAGE_PICKED = 2;
+    /**
+     * The page now showing, PAGE_GROUP or PAGE_PICKED. Set it through showPage only, so that the
+     * header and the fragments follow.
+     */
+    int nowF = PAGE_GROUP;
 
     @BindView(R.id.mSelectAllLinearLayout)
     LinearLayout select_all_member_layout;//全选区域布局
@@ -84,16 +95,8 @@
         gid = getIntent().getLongExtra("GID", 0L);
         had_select_list = new ArrayList<>();
         // With an empty list and a max of 9, this shows 已选0人,可选9人 in gray.
-        tvHadSelect.setText("已选" + had_select_list.size() + "人,可选" + max + "人");
-        tvHadSelect.setTextColor(getResources().getColor(R.color.gray));
-
-
-        // The fragment receives this same list instance, so the counter handler below reads
-        // whatever the list holds when the event fires.
-        group_fragment = new GroupCreateTmFragment().newInstance(gid, had_select_list);
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.frame_layout, group_fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        updateSelectLabel();
+        showPage(PAGE_GROUP);
     }
 
     protected void onRightBtnClick() {
@@ -105,10 +108,9 @@
 
     private void initView() {
         select_all_member_layout.setVisibility(View.INVISIBLE);
-        mTitleText.setText("选择成员");
+        // The title and the visibility of the confirm button depend on the page, see updateHeader.
         mRightBtn.setText("确定");
         mBackText.setVisibility(View.GONE);
-        mRightBtn.setVisibility(View.VISIBLE);
     }
 
     protected void initEvent() {
@@ -119,24 +121,7 @@
                 // The label does nothing while no one is picked, so the picks view is never opened
                 // empty.
                 if (had_select_list.size() != 0) {
-                    mRightBtn.setVisibility(View.GONE);
-                    nowF = 2;
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    if (group_fragment != null) {
-                        fragmentTransaction.hide(group_fragment);
-                    }
-                    // An already added picks fragment is reused: it gets a fresh selection set
-                    // built from the current list and is told to redraw, rather than a second copy
-                    // being added.
-                    if (had_select_fragment != null && had_select_fragment.isAdded()) {
-                        had_select_fragment.setAdapterSelectSet(createSelectItem(had_select_list));
-                        EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
-                        fragmentTransaction.show(had_select_fragment);
-                    } else {
-                        had_select_fragment = new AllSelectedFragment(createSelectItem(had_select_list));
-                        fragmentTransaction.add(R.id.frame_layout, had_select_fragment, "1");
-                    }
-                    fragmentTransaction.commitAllowingStateLoss();
+                    showPage(PAGE_PICKED);
                 }
             }
         });
@@ -157,36 +142,37 @@
     }
 
     /**
-     * On the picks view, the left button returns to the group list and restores the confirm
-     * button; only on the group list does it close the activity.
-     */
-    protected void onUseLeftBtnClick() {
-        super.onUseLeftBtnClick();
-        if (nowF == 1) {
-            finish();
-        } else {
+     * Switches the screen to the given page: records it in nowF, redraws the header for it and
+     * swaps the fragments in the container.
+     */
+    private void showPage(int page) {
+        nowF = page;
+        updateHeader();
+        if (page == PAGE_PICKED) {
+            swapFragment(group_fragment, preparePickedFragment());
+        } else {
+            swapFragment(had_select_fragment, prepareGroupFragment());
+        }
+    }
+
+    /**
+     * Titles the page now showing; the confirm button belongs to the group list only.
+     */
+    private void updateHeader() {
+        if (nowF == PAGE_PICKED) {
+            mTitleText.setText("已选成员");
+            mRightBtn.setVisibility(View.GONE);
+        } else {
+            mTitleText.setText("选择成员");
             mRightBtn.setVisibility(View.VISIBLE);
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            nowF = 1;
-            if (had_select_fragment != null) {
-                fragmentTransaction.hide(had_select_fragment);
-            }
-            // The group fragment is re-created from gid and the same shared list only if it is no
-            // longer added.
-            if (group_fragment != null && group_fragment.isAdded()) {
-                fragmentTransaction.show(group_fragment);
-            } else {
-                group_fragment = new GroupCreateTmFragment().newInstance(gid, had_select_list);
-                fragmentTransaction.add(R.id.frame_layout, group_fragment, "1");
-            }
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(GroupCreateTmSelectNumEvent event) {
-        // Gray marks an empty list and blue a non-empty one, matching the state in which the label
-        // is clickable.
+        }
+    }
+
+    /**
+     * Redraws the count label. Gray marks an empty list and blue a non-empty one, matching the
+     * state in which the label is clickable.
+     */
+    private void updateSelectLabel() {
         tvHadSelect.setText("已选" + had_select_list.size() + "人,可选" + max + "人");
         if (had_select_list.size() == 0) {
             tvHadSelect.setTextColor(getResources().getColor(R.color.gray));
@@ -195,23 +181,99 @@
         }
     }
 
+    /**
+     * Returns the picks fragment loaded with the current list. An already added one is reused: it
+     * gets a fresh selection set and is told to redraw, rather than a second copy being added.
+     */
+    private AllSelectedFragment preparePickedFragment() {
+        if (had_select_fragment != null && had_select_fragment.isAdded()) {
+            had_select_fragment.setAdapterSelectSet(createSelectItem(had_select_list));
+            EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
+        } else {
+            had_select_fragment = new AllSelectedFragment(createSelectItem(had_select_list));
+        }
+        return had_select_fragment;
+    }
+
+    /**
+     * Returns the group fragment, created from gid only if none is added. It receives the shared
+     * list instance, so the count label always reads whatever the fragment has put in the list.
+     */
+    private GroupCreateTmFragment prepareGroupFragment() {
+        if (group_fragment == null || !group_fragment.isAdded()) {
+            group_fragment = new GroupCreateTmFragment().newInstance(gid, had_select_list);
+        }
+        return group_fragment;
+    }
+
+    /**
+     * Hides one fragment, if there is one, and shows the other, adding it first when needed.
+     */
+    private void swapFragment(Fragment from, Fragment to) {
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (from != null) {
+            fragmentTransaction.hide(from);
+        }
+        if (to.isAdded()) {
+            fragmentTransaction.show(to);
+        } else {
+            fragmentTransaction.add(R.id.frame_layout, to, "1");
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * On the picks view, the left button returns to the group list and restores the confirm
+     * button; only on the group list does it close the activity.
+     */
+    protected void onUseLeftBtnClick() {
+        super.onUseLeftBtnClick();
+        if (nowF == PAGE_GROUP) {
+            finish();
+        } else {
+            showPage(PAGE_GROUP);
+        }
+    }
+
+    /**
+     * The system Back key follows the left button: from the picks view it returns to the group
+     * list, so the picks are not lost by leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nowF == PAGE_PICKED) {
+            showPage(PAGE_GROUP);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(GroupCreateTmSelectNumEvent event) {
+        updateSelectLabel();
+        // Once the last pick is gone the picks view has nothing to show and no confirm button, so
+        // the screen returns to the group list.
+        if (had_select_list.size() == 0 && nowF == PAGE_PICKED) {
+            showPage(PAGE_GROUP);
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RemoveFromAllEvent event) {
-        // Scans for the first picked user whose id matches the event's id. After the removal it
-        // posts a count event, which redraws the label through the handler above.
-        int index = 0;
+        // Removes the first picked user whose id matches the event's id and posts a count event,
+        // which redraws the label and, if need be, changes the page through the handler above. An
+        // id that is not among the picks changes nothing.
         int size = had_select_list.size();
         UserInfoBean tmp;
         for (int i = 0; i < size; i++) {
             tmp = had_select_list.get(i);
             if (event.getUserID() == tmp.userid) {
-                index = i;
+                had_select_list.remove(i);
+                EventBus.getDefault().post(new GroupCreateTmSelectNumEvent());
                 break;
             }
         }
-        had_select_list.remove(index);
-        EventBus.getDefault().post(new GroupCreateTmSelectNumEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
